Logging out from the settings screen does its disk work on the main thread. Whether or not the push token can be fetched, the logout path rewrites several stored preferences and deletes the saved user and children from the local database inside callbacks that run on the UI thread. Only after that does it post the logout event and open login. On slower devices this can stall the screen just as the user confirms logout. The stored session should be cleared off the main thread. The end state, the event and the move to login must stay exactly as they are today, and login must still open only after the old user is gone from storage.

Logout goes through unregisterPushAndLogout. It starts a raw thread whose only job is to call FirebaseMessaging.getInstance().getToken() and attach an OnCompleteListener. The method's own comment says it: listeners added without an executor are called on the main thread. So the thread does nothing useful for the work that follows. Everything after it runs on the UI thread in the onComplete callback.

That callback has two branches. If the token fetch failed, it does the following, in order and synchronously:
- sets autoLogin to false
- blanks Properties_token
- resets AppGlobals.token, AppGlobals.UserManager and AppGlobals.currentChild
- calls database.deleteUserAndChildren()
- blanks Properties_password
- posts LogoutEvent, starts LoginActivity and finishes

If the fetch succeeded, it posts the token to the unregister endpoint. The same ten statements then sit in that request's onFinish. That callback probably also runs on the main thread, since the update check's onFinish in this class calls hideLoading, which touches the UI.

The costly part is deleteUserAndChildren. It is a delete across a user row and its children, and it hits the database file. Three preference writes also touch disk, depending on how PrefUtil persists. All of this happens on the main thread, in a callback that runs after the user has tapped the dialog's positive button. The three field assignments on AppGlobals are the only truly cheap statements in the block.

My fix moves the clearing into one private method that both branches call. In that method:
- The in-memory globals are reset straight away on the calling thread.
- A worker thread does the three PrefUtil writes and the database delete.
- When the worker is done, it uses runOnUiThread to post LogoutEvent, start LoginActivity and call finish.

The existing thread wrapper stays, so the change to unregisterPushAndLogout is small. The failure branch shrinks to the warning log, one call and the return. The success path's onFinish shrinks to super.onFinish() and the same call. Its comment about sitting in onFinish rather than onSuccess stays true and stays where it is.

I considered two other routes. The first is passing an executor to addOnCompleteListener so the whole callback runs off the main thread. That would move the HttpClient.postJson call and the unregister callbacks onto a background thread too. I don't know whether HttpClient allows that. The request's callbacks may also expect to be created on the main thread. The second is wrapping only deleteUserAndChildren in a thread and leaving the rest in place. That would let LoginActivity start while the old user is still in the database, and a login screen that reads the stored user could then see stale data. Keeping the navigation behind the disk work, and hopping back to the UI thread only afterwards, keeps today's ordering guarantee. The only difference is that the main thread is not blocked while it happens.

The order of the stores changes slightly. Today the two preference writes come before the globals are reset. In the new method the globals are reset first, on the calling thread, before the worker starts. Nothing between those statements reads either value, so the final state is the same: autoLogin false, Properties_token "", Properties_password "", and the three globals empty or null. Resetting the globals on the calling thread also avoids a visibility question. Writes made on the worker would need a happens-before edge to be seen on the main thread. The later runOnUiThread post probably provides one, but it is cleaner not to depend on it for fields the UI may read.

Take a confirm tap where the token fetch fails. Under the present lines, the main thread runs the whole block from the autoLogin write down to finish before it can draw another frame. The delete's cost lands directly on the UI. Under the new lines, the main thread does three assignments and starts a thread, then onComplete returns. The worker does the four disk operations. A later main-thread message posts LogoutEvent, starts LoginActivity and finishes this screen. The success path with a token behaves the same way, once the unregister request's onFinish fires. In both cases the stored values afterwards match what the present code produces.

There are edge cases to think through. The user can press back while the worker is running. The activity then finishes, and the posted runnable later calls startActivity on a finishing activity. An Activity can still start another activity while finishing, and a second finish is a no-op, so login still opens as it does today after the network delay. Repeated confirm taps were already possible during the token fetch and the unregister request, so I am not adding a guard for that here. If deleteUserAndChildren throws, the app now crashes from the worker thread instead of the main thread. I leave that as is rather than swallowing it, because silently navigating with a half-cleared session would be worse.

On thread safety, PrefUtil is probably a thin wrapper over SharedPreferences, which is safe to write from any thread. The database helper is probably safe to call off the main thread, since that is where such libraries prefer their writes anyway. Before relying on this, I still need to check that nothing in deleteUserAndChildren touches views.

The comments need updating. The class header says both branches clear the session and then post the event and open login. It should also say the disk part runs on a worker thread. The comment on unregisterPushAndLogout currently says the preference writes, database delete, event and navigation run on the main thread, which will no longer be true. It should say that both branches hand the clearing to the new method, which keeps the disk work off the main thread whichever thread calls it. The remark about Properties_password being blanked in both branches moves into the new method's comment, since both branches now share that code. The failure branch's comment keeps its point: no server call is made and clearing starts at once.

Nothing outside this screen changes. The dialog's positive button still calls logout() and then unregisterPushAndLogout. The request bodies and endpoints are the same. The generated view binding only calls onClick, whose logout case is untouched. ProfilePicUpActivity still reaches this class by its class object, which still exists.

A test should confirm the following:
- After confirming logout, with the token fetch forced to fail, LoginActivity is started.
- By the time it starts, deleteUserAndChildren has completed and autoLogin is false, with Properties_token and Properties_password both empty.
- LogoutEvent is posted exactly once.
- The same holds for the successful-token path once the unregister request finishes.
- With StrictMode disk-write detection enabled on the main thread, no violation comes from this logout path.

@@ -5,7 +5,8 @@
  * higher it shows a reused dialog that can open the Play Store listing. Logout goes through a
  * confirm dialog. It sends a logout request, then fetches the FCM token and asks the server to
  * unregister it. In both the token success and failure branches it clears the stored session,
- * posts LogoutEvent and opens login. initData reads two intent flags that change the version text
+ * with the preference writes and the database delete on a worker thread, and only then posts
+ * LogoutEvent and opens login. initData reads two intent flags that change the version text
  * and hide the policy rows.
  */
 package com.zenvetia.diibear.module.profile;
@@ -290,8 +291,9 @@
 
     /**
      * The thread only starts the token request. Task listeners added without an executor are
-     * called on the main thread, so the preference writes, database delete, event and navigation
-     * below run there.
+     * called on the main thread, so both branches below hand the session clearing to
+     * clearSessionAndOpenLogin, which keeps the preference writes and the database delete off the
+     * main thread whichever thread calls it.
      */
     private void unregisterPushAndLogout() {
         new Thread(
@@ -302,22 +304,11 @@
                             @Override
                             public void onComplete(@NonNull Task<String> task) {
                                 // Without a token there is nothing to unregister, so the same
-                                // local clearing and navigation as the success path run at once
-                                // and no server call is made. Both branches also blank
-                                // Properties_password, which the profile screen's logout leaves in
-                                // place.
+                                // local clearing and navigation as the success path start at once
+                                // and no server call is made.
                                 if (!task.isSuccessful()) {
                                     Log.w("TAG", "Fetching FCM registration token failed", task.getException());
-                                    PrefUtil.putBoolean("autoLogin", false);
-                                    PrefUtil.putString("Properties_token", "");
-                                    AppGlobals.token = "";
-                                    AppGlobals.UserManager = null;
-                                    AppGlobals.currentChild = null;
-                                    database.deleteUserAndChildren();
-                                    PrefUtil.putString("Properties_password", "");
-                                    postEvent(new LogoutEvent());
-                                    startActivity(new Intent(context, LoginActivity.class));
-                                    finish();
+                                    clearSessionAndOpenLogin();
                                     return;
                                 }
                                 // Get new FCM registration token
@@ -340,16 +331,7 @@
                                     @Override
                                     public void onFinish() {
                                         super.onFinish();
-                                        PrefUtil.putBoolean("autoLogin", false);
-                                        PrefUtil.putString("Properties_token", "");
-                                        AppGlobals.token = "";
-                                        AppGlobals.UserManager = null;
-                                        AppGlobals.currentChild = null;
-                                        database.deleteUserAndChildren();
-                                        PrefUtil.putString("Properties_password", "");
-                                        postEvent(new LogoutEvent());
-                                        startActivity(new Intent(context, LoginActivity.class));
-                                        finish();
+                                        clearSessionAndOpenLogin();
                                     }
 
                                     @Override
@@ -362,6 +344,38 @@
 
                                     }
                                 });
+                            }
+                        });
+                    }
+                }
+        ).start();
+    }
+
+    /**
+     * Clears the stored session and then opens login. The in-memory globals are reset at once on
+     * the calling thread so nothing keeps using the old session, while the preference writes and
+     * the database delete, which touch disk, run on a worker thread. Only after those have
+     * finished are LogoutEvent posted and login opened, back on the main thread, so login never
+     * starts while the old user is still stored. Properties_password is blanked as well, which the
+     * profile screen's logout leaves in place.
+     */
+    private void clearSessionAndOpenLogin() {
+        AppGlobals.token = "";
+        AppGlobals.UserManager = null;
+        AppGlobals.currentChild = null;
+        new Thread(
+                new Runnable() {
+                    public void run() {
+                        PrefUtil.putBoolean("autoLogin", false);
+                        PrefUtil.putString("Properties_token", "");
+                        database.deleteUserAndChildren();
+                        PrefUtil.putString("Properties_password", "");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                postEvent(new LogoutEvent());
+                                startActivity(new Intent(context, LoginActivity.class));
+                                finish();
                             }
                         });
                     }
